The four handlers for song, accompaniment, accompaniment clip and generic resource request results each carry their own copy of the same routine: take the lock, scan the registered instances, consume the callback, stop when there is none, post the delivery. Only the callback map and the final call differ, so any correction to the delivery rules has to be made four times and can easily drift. Have these four share one routine, leaving each with only what is specific to it. Public signatures, locking, scan order, at-most-once delivery and the arguments callbacks receive must stay as they are. The other handlers are out of scope.

I start from what the four methods have in common. onRequestSongCallback, onRequestAccompanimentCallback, onRequestAccompanimentClipCallback and onRequestResourceCallback all accept a requestId, an errorCode and a resourceID, and all run the same sequence. They lock the internal implementation class, walk copyrightedMusicToIdxAndEventhandler, skip entries whose kCopyrightedMusicIdx is not 1, look the callback up by requestId, remove it, break if it was null, and otherwise post a Runnable to mUIHandler.

Only two things really vary between them: which per-request map is consulted, and which method is called on the callback that comes out of it. Everything else in each fourteen-line body is repeated scaffolding. The rules that matter, such as removing before the null check and breaking instead of continuing, are buried in each copy, so a reader has to compare the four bodies to learn that they agree.

That is a maintenance weakness and not a fault in behaviour. If somebody decides that a missing callback should not end the scan, or that the index test needs to change, four places have to move together. Nothing ties them to each other, and a copy that is missed would still compile and would still work for the usual case of a single registered instance.

The split I want puts the lock, the scan, the index test, the break and the post in one private method, deliverRequestResult. Each public method then supplies the one step that is its own: given an entry, consume the callback for this requestId and hand back a Runnable that delivers the result, or null when there is none. A small private interface, RequestCallbackConsumer, describes that step.

I considered a helper that takes the callback map directly. It does not fit well, because the map is a field of each entry, so it is only known once the scan has reached that entry. The helper would need one argument to pick the map and a second to invoke the callback, since the four callback types declare differently named methods. Folding both into a single step that returns a Runnable keeps each call site to one argument and avoids type parameters altogether.

I also considered merging the four methods into one with a kind parameter. The public static names and their parameters are probably what the native side resolves, so they have to survive exactly as they are, and a switch over kinds would only relocate the repetition. Keeping four thin entry points over a shared routine is the safer shape.

For the functional step I define my own interface instead of taking java.util.function.Function. This looks like code for a mobile platform, where that package is probably not available on every supported system version, and a local interface with a documented null result says more about the contract anyway. Lambdas themselves are no new demand on the language level: the present bodies already capture errorCode in an anonymous class without declaring it final, which needs Java 8.

Inside each step I can also collapse the lookup and the removal. Today the code calls get(requestId) and then remove(requestId) on the same map. Map.remove already returns the value it takes out, or null if the key was absent, so one call gives the same callback and leaves the map in the same state. Since both old calls happen under the lock, no code that respects that lock could have slipped between them, and nothing is lost by joining them.

Take one registered entry with index 1, whose requestSongCallbackHashMap holds a callback under 7. With requestId 7, errorCode 0 and resourceID "res-1", the present code gets the callback, deletes the key, and posts a Runnable that calls onRequestSongCallback(0, "res-1"). Under the new code the step removes key 7, returns a Runnable making that same call, and deliverRequestResult posts it. If a second result for 7 arrives, both versions find null, break, and post nothing.

The less obvious case has two entries with index 1, where the first in iteration order lacks id 7 and the second holds it. The present code reads null from the first entry and breaks, so the second entry keeps its callback and nothing is posted. With the shared routine the step returns null for the first entry and the loop breaks at the same point. I keep that deliberately: whether it is the ideal rule is a separate question, and a refactor should not answer it silently. The comment in the helper states the rule, so it is at least written down once.

Conversely, if the first entry does hold the callback, the present loop posts it and moves on to the next entry, and so does the new one. An entry whose index is, say, 2 is skipped before the consuming step runs, which means its map is not touched at all. That ordering matters, because running the step first would consume a callback that the present code leaves in place.

Locking keeps its extent. The consuming step runs inside the synchronized block, because deliverRequestResult calls it from within the loop, so the removal is still guarded by the same class lock. The callback itself is still invoked only from the posted Runnable and never from the consuming step. The post call also stays inside the lock, as it is now, so the order in which results are queued does not shift.

The captured values are safe as well. requestId, errorCode and resourceID are never reassigned in these methods, so the lambdas can capture them, and the callback is held in a final local as before. The cost is one extra small object per result for the consuming step, which is negligible next to a network request completing. The existing comments on the four methods describe consuming once and forwarding the error code and resource ID, and they remain accurate.

A test should pin the delivery rules through the public methods, not through the helper. For each of the four, register a callback under 7, send the result twice, and check that it fires exactly once with the given error code and resource ID. Then check that an id registered only for a song is not consumed by an accompaniment result with the same number, that an entry with another index keeps its callback, and that a first matching entry without the id ends the scan. Those cases should pass both before and after this work, which is the point of it.

@@ -23,6 +23,14 @@
  * and the per-request callback maps before any of these methods can deliver anything.
  */
 public class ZegoCopyrightedMusicJniCallback {
+
+    /**
+     * Consumes the callback that one instance holds for a finished request. Returns the delivery
+     * to post, or null if that instance has no callback registered for the request.
+     */
+    private interface RequestCallbackConsumer {
+        Runnable consume(ZegoCopyrightedMusicInternalImpl.IdxAndHandler idxAndHandler);
+    }
 
     /**
      * Sends a download progress value to the event handler of each matching instance. Unlike the
@@ -133,20 +141,11 @@
      * resource ID, using the same lock, remove-then-break sequence as the other request methods.
      */
     public static void onRequestSongCallback(int requestId, int errorCode, final String resourceID){
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if(item.getValue().kCopyrightedMusicIdx != 1) continue;
-                final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = item.getValue().requestSongCallbackHashMap.get(requestId);
-                item.getValue().requestSongCallbackHashMap.remove(requestId);
-                if(requestSongCallback == null) break;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSongCallback.onRequestSongCallback(errorCode,resourceID);
-                    }
-                });	
-            }
-        }
+        deliverRequestResult(idxAndHandler -> {
+            final IZegoCopyrightedMusicRequestSongCallback requestSongCallback = idxAndHandler.requestSongCallbackHashMap.remove(requestId);
+            if(requestSongCallback == null) return null;
+            return () -> requestSongCallback.onRequestSongCallback(errorCode,resourceID);
+        });
     }
 
     /**
@@ -155,60 +154,33 @@
      * here even if the numbers collide.
      */
     public static void onRequestAccompanimentCallback(int requestId, int errorCode, final String resourceID){
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if(item.getValue().kCopyrightedMusicIdx != 1) continue;
-                final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = item.getValue().requestAccompanimentCallbackHashMap.get(requestId);
-                item.getValue().requestAccompanimentCallbackHashMap.remove(requestId);
-                if(requestAccompanimentCallback == null) break;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAccompanimentCallback.onRequestAccompanimentCallback(errorCode,resourceID);
-                    }
-                });	
-            }
-        }
+        deliverRequestResult(idxAndHandler -> {
+            final IZegoCopyrightedMusicRequestAccompanimentCallback requestAccompanimentCallback = idxAndHandler.requestAccompanimentCallbackHashMap.remove(requestId);
+            if(requestAccompanimentCallback == null) return null;
+            return () -> requestAccompanimentCallback.onRequestAccompanimentCallback(errorCode,resourceID);
+        });
     }
     /**
      * Accompaniment-clip result. It follows the same consume-once path through
      * requestAccompanimentClipCallbackHashMap and forwards the error code and the resource ID.
      */
     public static void onRequestAccompanimentClipCallback(int requestId, int errorCode, final String resourceID){
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if(item.getValue().kCopyrightedMusicIdx != 1) continue;
-                final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = item.getValue().requestAccompanimentClipCallbackHashMap.get(requestId);
-                item.getValue().requestAccompanimentClipCallbackHashMap.remove(requestId);
-                if(requestAccompanimentClipCallback == null) break;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAccompanimentClipCallback.onRequestAccompanimentClipCallback(errorCode,resourceID);
-                    }
-                });	
-            }
-        }
+        deliverRequestResult(idxAndHandler -> {
+            final IZegoCopyrightedMusicRequestAccompanimentClipCallback requestAccompanimentClipCallback = idxAndHandler.requestAccompanimentClipCallbackHashMap.remove(requestId);
+            if(requestAccompanimentClipCallback == null) return null;
+            return () -> requestAccompanimentClipCallback.onRequestAccompanimentClipCallback(errorCode,resourceID);
+        });
     }
     /**
      * Generic resource request result. The callback is taken from requestResourceCallbackHashMap
      * and receives the error code and the resource ID on the handler's thread.
      */
     public static void onRequestResourceCallback(int requestId, int errorCode, final String resourceID){
-        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
-            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
-                if(item.getValue().kCopyrightedMusicIdx != 1) continue;
-                final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = item.getValue().requestResourceCallbackHashMap.get(requestId);
-                item.getValue().requestResourceCallbackHashMap.remove(requestId);
-                if(requestResourceCallback == null) break;
-                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestResourceCallback.onRequestResourceCallback(errorCode,resourceID);
-                    }
-                });	
-            }
-        }
+        deliverRequestResult(idxAndHandler -> {
+            final IZegoCopyrightedMusicRequestResourceCallback requestResourceCallback = idxAndHandler.requestResourceCallbackHashMap.remove(requestId);
+            if(requestResourceCallback == null) return null;
+            return () -> requestResourceCallback.onRequestResourceCallback(errorCode,resourceID);
+        });
     }
 
     /**
@@ -340,4 +312,22 @@
         }
     }
 
+    /**
+     * Shared path of the song, accompaniment, accompaniment-clip and resource request results.
+     * The consumer runs under the class lock, once per entry with index 1, and what it returns is
+     * posted to the handler.
+     */
+    private static void deliverRequestResult(final RequestCallbackConsumer consumer){
+        synchronized (ZegoCopyrightedMusicInternalImpl.class) {
+            for (Map.Entry<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> item : ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler.entrySet()) {
+                if(item.getValue().kCopyrightedMusicIdx != 1) continue;
+                final Runnable delivery = consumer.consume(item.getValue());
+                // The first matching entry without a callback ends the scan; later entries keep
+                // theirs.
+                if(delivery == null) break;
+                ZegoCopyrightedMusicInternalImpl.mUIHandler.post(delivery);
+            }
+        }
+    }
+
 }
